OMSUpdateManager hands out recommended and optional updates only through separate lookups, so code that wants everything on offer must query twice and merge the lists itself. Offer both in one list, recommended first, while the existing lookups keep behaving as they do.

The optional lookup builds an EMUpdateDataAccess, passes the connection to it and returns only the optional updates. The comment beside it contrasts it with the recommended list, which is a separate path and can raise UpdateManagerException. Nothing joins the two, so a caller that wants the whole picture has to know about both paths, call each one, handle the wider set of exceptions and choose an order.

I want a third public method, getAvailableUpdates, that does this once. It goes through the class's own two lookups rather than talking to the data access object again, so the combined result cannot drift from what each lookup gives by itself. Widening the optional lookup to include recommended updates is not acceptable, because its present result is a contract. The deployable updates code already relies on getRecommendedUpdates alone, and that call stays as it is.

Suppose the recommended lookup gives A and B and the optional one gives C. Today getOptionalUpdates returns just C, and a caller has to fetch A and B separately. The new method returns A, B, C, while getOptionalUpdates still returns C. If there are no optional updates, the result is simply A, B. I copy into a fresh ArrayList because appending to a list that belongs to the data access layer could alter it or fail if it is read-only; that needs the ArrayList import.

An exception from either lookup propagates, so a caller never receives half a list that looks complete, and the method has to declare UpdateManagerException as well as the other three. I do not filter duplicates: an update present in both categories would appear twice, though the categories are probably disjoint. Both lookups presumably return an empty list rather than null when nothing applies, which still has to be checked, since the merge depends on it. A test should pin the order, the empty cases, and that neither source list is modified.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.updatemanager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.deployment.UpdateManagerException;
@@ -116,6 +117,26 @@
 	}
 	
 	/**
+	 * Get the recommended and the optional updates together in one list.  The recommended updates
+	 * come first, and each group keeps the order in which its own lookup returns it.
+	 * @param conn repository connection.
+	 * @return new List containing the Recommended Updates followed by the Optional Updates
+	 * @throws SystemDefinitionDataNotFoundException if system definition for this install could not be found
+	 * @throws EMPatchValidationCheckFailedException if patch validation check failed
+	 * @throws EMFailedDBOperationException if some database operation failed
+	 * @throws UpdateManagerException if the recommended updates could not be retrieved
+	 */
+	public List<EMUpdateData> getAvailableUpdates(Connection conn)
+	throws SystemDefinitionDataNotFoundException,
+	EMPatchValidationCheckFailedException, EMFailedDBOperationException, UpdateManagerException
+	{
+		// Merge into a new list so that the lists returned by the two lookups are left unchanged.
+		List<EMUpdateData> availableUpdates = new ArrayList<EMUpdateData>(getRecommendedUpdates(conn));
+		availableUpdates.addAll(getOptionalUpdates(conn));
+		return availableUpdates;
+	}
+	
+	/**
 	 * This method returns the EM Systems Definition Name
 	 * @param conn Connection to the em repository.
 	 * @return EM Systems Definition Name
